A morph can be recorded several times in the same word, for example at different positions or in different segmentations, but the only way to drop a word's recorded positions is to remove the first one and try again. A caller that wants a word gone completely has to loop without knowing how many entries there were or when to stop, and has to keep the occurrence counter in step by hand. It should be possible to clear every occurrence of a word in one step, find out how many there were, and optionally have the counter adjusted to match.

Today a Morph keeps three parallel lists, wordIndex, segmentationIndex and positionIndex, where entry k of each describes one recorded occurrence. It also keeps a separate counter that, when assertions are enabled, getWordIndex expects to equal wordIndex.size(). The only removal operation is removePositionInWord(int word). It scans wordIndex from the front, removes the first matching entry from all three lists, and stops. It returns nothing, does nothing when the word is absent, and leaves the counter alone.

This becomes awkward when a morph occurs more than once in a word, which addPositionInWord allows freely because it never checks for duplicate words. Take wordIndex [4, 7, 4], segmentationIndex [0, 0, 1], positionIndex [0, 2, 1] and counter 3. One call to removePositionInWord(4) leaves [7, 4], [0, 1], [2, 1], and the counter is still 3. A caller that meant to forget word 4 entirely gets a partly removed state. Because the method returns void, the caller cannot tell whether anything was removed, so it cannot loop until nothing is left or know how far to decrement the counter. The only workaround is to scan getWordIndex() itself before and after, and with assertions on that call fails as soon as the counter and the list size differ.

I want a way to remove every occurrence of a word at once, report how many entries went, and optionally subtract that number from the counter. I also want a cheap way to ask how many occurrences a word has without touching the lists, so a caller can decide before it removes anything.

I cannot change removePositionInWord itself. It is an @Override of Morphable, so changing its return type or behaviour would affect every implementation and every existing caller that relies on the single-removal semantics and the untouched counter. New public methods on Morph alone are the compatible route. They carry no @Override, and the interface stays as it is. Callers that construct a Morph directly, as several places in the program do through new Morph(id, constants), can use them. Code that only holds a Morphable would need a cast, which is acceptable for a first step.

I add removeAllPositionsInWord(int word, boolean updateCounter) as the real implementation. It walks the lists from the last index down to 0 and removes each matching entry. Walking backwards is the simplest correct way to remove several entries from an ArrayList inside one loop: removing index i shifts only the entries after it, and those have already been checked. A forward loop with a cached size, like the one in removePositionInWord, would skip entries or run past the end once it stopped breaking after the first hit. When updateCounter is true, the counter is reduced by the number removed. The method returns that number in either case. A one-argument overload removeAllPositionsInWord(int word) passes false. That keeps the existing convention that removal leaves the counter to the caller, and the boolean is only an opt-in for callers that want the bookkeeping done for them.

I also want the three lists to keep shrinking together, whichever method removes from them. At present the triple of remove(i) calls sits inline in removePositionInWord, next to the note that i is a primitive int, so remove works by position and not by value. I move that triple into a private helper, removeOccurrenceAt(int i), and let both removal paths call it. The positional-remove note moves with it, because that is where the risk lives. A later edit that introduced an Integer index would silently turn these into removals by value. The field comment that describes the parallel lists gains a sentence saying removal goes through this helper. The comment in removePositionInWord is kept but now points readers to the remove-all method for the other case.

countPositionsInWord(int word) iterates over wordIndex directly and does not call getWordIndex(). Using the getter would fire the counter assertion, and a caller may want to count precisely because the counter is out of step. Unboxing in the comparison is safe because the lists only ever receive ints through add and addAll, so they hold no null. The same holds for the word == wordIndex.get(i) comparison in the removal loop, which mirrors the existing one.

There are a few edge cases. If the word is absent, both removal overloads return 0, change no list, and with updateCounter true subtract 0, so the counter stays where it was. That matches the current method, which does nothing for an absent word. If the lists are empty, the backward loop starts at -1 and never runs. I do not clamp the counter at zero. If a caller asks for the update while the counter was already below the list size, the result can go negative. Clamping would hide exactly the inconsistency that the assertion in getWordIndex exists to expose. When the counter was in sync beforehand, subtracting the removed count keeps it in sync afterwards, because the list shrinks by the same amount.

Now the example from above under the new methods. Before anything is removed, countPositionsInWord(4) returns 2. removeAllPositionsInWord(4, true) leaves wordIndex [7], segmentationIndex [0], positionIndex [2], returns 2 and sets the counter to 1. getWordIndex() then passes its assertion. removeAllPositionsInWord(4) on the original state gives the same lists and the same return value, but leaves the counter at 3, just as removePositionInWord leaves it untouched. Calling either overload again for word 4 returns 0.

removePositionInWord keeps its exact behaviour. It still scans forward with the cached size n, removes only the first match through the helper, and breaks. Frequency, length, comparison order and the other accessors are untouched, so everything that calls the existing API gets what it gets today.

A test should pin down several things. Removing all occurrences of a repeated word leaves the three lists parallel and in their original relative order; with [4, 7, 4, 9, 4] and matching segment and position lists, the result is [7, 9] with the right partners. The return value equals the number of matches. The counter changes only when updateCounter is true, and then by exactly that number. An absent word gives 0 and no change. countPositionsInWord agrees with the removal count and works even when the counter disagrees with the list size. A regression case should check that removePositionInWord still removes only the first match and leaves the counter alone.

@@ -13,7 +13,8 @@
 
     /**
      * wordIndex, segmentationIndex and positionIndex are parallel. Entry k of each describes the
-     * same recorded occurrence.
+     * same recorded occurrence. Every removal goes through removeOccurrenceAt so the three lists
+     * always shrink together.
      */
     private int id;
     private int length;
@@ -107,19 +108,51 @@
      */
     @Override
     public void removePositionInWord(int word) {
-        // Removes only the first occurrence recorded for word. Later ones stay, and nothing
-        // happens if word is absent. The counter is not touched; callers decrement it separately.
+        // Removes only the first occurrence recorded for word. Later ones stay (use
+        // removeAllPositionsInWord to drop them all), and nothing happens if word is absent. The
+        // counter is not touched; callers decrement it separately.
         int n = wordIndex.size();
         for (int i = 0; i < n; i++) {
             if (word == wordIndex.get(i)) {
-                // i is a primitive int, so this is the positional List.remove, not removal by
-                // value.
-                wordIndex.remove(i);
-                segmentationIndex.remove(i);
-                positionIndex.remove(i);
+                removeOccurrenceAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every saved position recorded for the given word from the parallel
+     * wordIndex/segmentationIndex/positionIndex lists. The counter is not touched.
+     *
+     * @param word
+     * @return the number of occurrences that were removed, 0 if word is absent
+     */
+    public int removeAllPositionsInWord(int word) {
+        return removeAllPositionsInWord(word, false);
+    }
+
+    /**
+     * Removes every saved position recorded for the given word. If updateCounter is true the
+     * counter is decreased by the number of removed occurrences, which keeps it equal to the
+     * number of recorded occurrences if it was in sync before.
+     *
+     * @param word
+     * @param updateCounter
+     * @return the number of occurrences that were removed, 0 if word is absent
+     */
+    public int removeAllPositionsInWord(int word, boolean updateCounter) {
+        int removed = 0;
+        // Walk backwards so removing entry i does not shift the entries still to be checked.
+        for (int i = wordIndex.size() - 1; i >= 0; i--) {
+            if (word == wordIndex.get(i)) {
+                removeOccurrenceAt(i);
+                removed++;
+            }
+        }
+        if (updateCounter) {
+            this.counter -= removed;
+        }
+        return removed;
     }
 
     /**
@@ -132,6 +165,23 @@
         // recorded occurrences.
         assert getCounter() == wordIndex.size();
         return wordIndex;
+    }
+
+    /**
+     * Counts how many occurrences are recorded for the given word. Reads the list directly, so
+     * it also works when the counter is out of step.
+     *
+     * @param word
+     * @return number of entries in wordIndex equal to word
+     */
+    public int countPositionsInWord(int word) {
+        int count = 0;
+        for (int w : wordIndex) {
+            if (w == word) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -208,4 +258,16 @@
     public void decreaseCounter() {
         this.counter--;
     }
+
+    /**
+     * Removes entry i from all three parallel lists.
+     *
+     * @param i
+     */
+    private void removeOccurrenceAt(int i) {
+        // i is a primitive int, so this is the positional List.remove, not removal by value.
+        wordIndex.remove(i);
+        segmentationIndex.remove(i);
+        positionIndex.remove(i);
+    }
 }
